ToastWrapper.create takes a duration argument but throws it away. Every toast is built with Toast.LENGTH_SHORT, so a caller who asks for Toast.LENGTH_LONG silently gets a short toast. The javadoc even documents the parameter as unused.

create should honour Toast.LENGTH_LONG on both the system-toast path and the window-toast path. Any other value should keep today's short length, so existing callers that pass Toast.LENGTH_SHORT see no difference. The ROM choice and the values stored in preferences must stay exactly as they are.

Today the public factory create(Context, String, int) ignores its third argument. It constructs the wrapper with a hard-coded Toast.LENGTH_SHORT. The private constructor then hands that value to whichever delegate it builds, either a ToastHelper or a WindowToast. The duration a caller supplies never reaches the delegate, and the javadoc admits this by calling the parameter unused. That is the defect. The signature promises a length, the platform convention for such a signature is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and one of the two is dropped without notice.

The constructor already has what it needs. It takes an int duration and passes it into setDuration on four separate delegate-building expressions. Two of those build a ToastHelper: the 7.1-or-system-flag branch and the fallback that stores the use-system flag. The other two build a WindowToast: the nouse-flag branch and the MIUI/EMUI/Flyme branch. Each WindowToast expression repeats the same setText, setDuration and setGravity(Gravity.BOTTOM, 0, dpToPx(context, 64.0F)) chain. So the fix has two parts. create has to stop overriding the argument, and the constructor has to apply one agreed length on all four paths.

I need to decide what values to accept. The obvious alternative is to forward the caller's int unchanged. IToast.setDuration, however, is declared with a long named milliseconds. The existing comment says WindowToast maps Toast.LENGTH_SHORT to 2000 ms, so that delegate understands at least the constant. ToastHelper is probably backed by the system toast, which only knows the two constants. A raw value such as 5000 could be read as milliseconds by one delegate and misread by the other, and I would be passing through input nobody has ever exercised. Converting the constants to milliseconds inside the wrapper is the other option the code suggests. It would bypass WindowToast's own mapping and probably confuse ToastHelper. So I keep the contract narrow. Toast.LENGTH_LONG is passed on as is, and every other value becomes Toast.LENGTH_SHORT, which is exactly what every toast gets today.

That normalisation belongs at the top of the private constructor, computed once into a local length. create then forwards the caller's duration untouched, and the rule lives in one spot instead of being repeated per branch. The private single-argument constructor currently passes -1. Under the new rule -1 would also fall back to short. I still change it to say Toast.LENGTH_SHORT explicitly, so nobody has to work out what -1 means.

Four call sites now need the normalised value, and two of them are identical four-line WindowToast chains. I pull the delegate construction into two small private static builders, createSystemToast and createWindowToast, each taking the context, the text and the length. The reason is the fix itself. With the length threaded through four hand-copied expressions, it is easy for one path to end up with a different length or gravity than its twin. The builders keep the ToastHelper and WindowToast paths in step. They return IToast, the same type the constructor already assigns to delegate, and they call only ToastHelper, WindowToast, Gravity and DeviceUtils.dpToPx exactly as the constructor does now. The comment about WindowToast mapping Toast.LENGTH_SHORT to 2000 ms moves to the WindowToast builder, because after the change create no longer decides the length.

The branch logic itself does not move. The SDK check still comes first and the use-system flag is still tested before the nouse flag. The ROM check still runs only when neither flag is stored, and it still writes the same preference keys with true. Duration is not persisted anywhere, so no stored data changes meaning. The comments about flag precedence and about the ROM check reading build.prop stay true and stay in place.

Here are concrete cases. Take create(ctx, "Saved", Toast.LENGTH_LONG). Today the constructor receives 0, and the delegate gets setDuration(0), which WindowToast turns into 2000 ms. After the change, length is 1 and the delegate gets setDuration(1), the long constant. Now take create(ctx, msg, Toast.LENGTH_SHORT), which is how the UI helper calls it. Both before and after, the delegate gets setDuration(0), so that caller sees no difference. An odd value such as create(ctx, msg, 5000) gives setDuration(0) today and still gives setDuration(0) afterwards, through the fallback.

Several comments become false and need fixing. The create javadoc says the parameter is unused and the toast always uses Toast.LENGTH_SHORT. It should now say that Toast.LENGTH_LONG is honoured and anything else is treated as Toast.LENGTH_SHORT. The header comment describes create as the only public way to get a wrapper with a delegate. It is worth adding one clause there about the length rule, since that is now part of what create does.

The forwarding setters are separate. setDuration(long) on the wrapper still forwards its argument untouched, and the methods still return the delegate's result. I leave them alone. They take milliseconds by contract, and whatever the delegate does with them is its own concern. This change is only about create discarding its argument.

compress and decompress share the class but have nothing to do with toasts. I leave them exactly as they are, because the archive and packet callers depend on their ISO-8859-1 output format and on the null they return for bad input.

A test should construct through create on each branch and check the delegate's length. One case stubs the SDK at 7.1 or above, another stores the nouse flag on an older SDK, and the first-run case stubs the ROM check both ways. In each, Toast.LENGTH_LONG should reach the delegate as 1. Toast.LENGTH_SHORT, -1 and 5000 should all reach it as 0. The test should also confirm that the first-run branches still write the same preference key as before, so the length fix does not disturb which delegate later toasts get.

@@ -1,7 +1,8 @@
 /*
  * Builds a delegate toast in its private constructor and forwards every IToast call to it. Each
  * forwarding method returns what the delegate returns, not this wrapper, so chained calls continue
- * on the delegate. create is the only public way to get a wrapper with a delegate. The class also
+ * on the delegate. create is the only public way to get a wrapper with a delegate; it keeps a
+ * requested Toast.LENGTH_LONG and treats any other length as Toast.LENGTH_SHORT. The class also
  * holds two unrelated static helpers, compress and decompress, that gzip a string into an
  * ISO-8859-1 string and reverse that.
  */
@@ -42,34 +43,49 @@
   }
 
   private ToastWrapper(Context context, String text, int duration) {
+    // Only the two Toast length constants are passed on; any other value falls back to
+    // Toast.LENGTH_SHORT, the length every toast had before create honoured its argument.
+    int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     // The use-system flag is tested before the nouse flag, so if both are stored, ToastHelper
     // wins.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
         || PrefsStore.getInstance().getBoolean("bradaria_toast_use_system", false)) {
-      delegate = new ToastHelper(context).setText(text).setDuration(duration);
+      delegate = createSystemToast(context, text, length);
     } else if (PrefsStore.getInstance().getBoolean("bradaria_toast_nouse_system", false)) {
-      delegate = new WindowToast(context)
-          .setText(text)
-          .setDuration(duration)
-          .setGravity(Gravity.BOTTOM, 0, DeviceUtils.dpToPx(context, 64.0F));
+      delegate = createWindowToast(context, text, length);
     } else {
       // Reached only below 7.1 while neither flag is stored. The ROM check reads build.prop, and
       // storing its result sends later toasts into one of the branches above.
       if (RomChecker.isMiui() || RomChecker.isEmui() || RomChecker.isFlyme()) {
         PrefsStore.getInstance().putBoolean("bradaria_toast_nouse_system", true);
-        delegate = new WindowToast(context)
-            .setText(text)
-            .setDuration(duration)
-            .setGravity(Gravity.BOTTOM, 0, DeviceUtils.dpToPx(context, 64.0F));
+        delegate = createWindowToast(context, text, length);
       } else {
         PrefsStore.getInstance().putBoolean("bradaria_toast_use_system", true);
-        delegate = new ToastHelper(context).setText(text).setDuration(duration);
+        delegate = createSystemToast(context, text, length);
       }
     }
   }
 
   private ToastWrapper(Context context) {
-    this(context, null, -1);
+    this(context, null, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Builds the delegate backed by ToastHelper, used on the system toast path.
+   */
+  private static IToast createSystemToast(Context context, String text, int length) {
+    return new ToastHelper(context).setText(text).setDuration(length);
+  }
+
+  /**
+   * Builds the delegate backed by WindowToast, offset 64 dp from the bottom edge.
+   */
+  private static IToast createWindowToast(Context context, String text, int length) {
+    // WindowToast maps Toast.LENGTH_SHORT to 2000 ms.
+    return new WindowToast(context)
+        .setText(text)
+        .setDuration(length)
+        .setGravity(Gravity.BOTTOM, 0, DeviceUtils.dpToPx(context, 64.0F));
   }
 
   /**
@@ -77,12 +93,12 @@
    *
    * @param context  the Context to use.
    * @param text      the text to show.
-   * @param duration  unused; the toast always uses Toast.LENGTH_SHORT.
+   * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+   *                  Toast.LENGTH_SHORT.
    * @return a toast instance.
    */
   public static IToast create(Context context, String text, int duration) {
-    // WindowToast maps Toast.LENGTH_SHORT to 2000 ms.
-    return new ToastWrapper(context, text, Toast.LENGTH_SHORT);
+    return new ToastWrapper(context, text, duration);
   }
 
   //压缩数据,然后转成字符串
